The help presenter's input accepts a missing help button stream, and its output accepts a missing processing stream, although missing resume and pause streams are refused. Such an omission goes unnoticed until later use. Both should be refused at construction with a NullPointerException naming the absent stream, so the mistake surfaces at its source.

The constructor of ActionInput runs Intrinsics.checkNotNullParameter on resumeTrigger and pauseTrigger, then assigns all three fields. helpButtonTrigger gets no check, and the comment there says it is stored as given. ActionOutput is looser still: its constructor only assigns processing. All of these fields are final, so an object built with a null stream stays broken for its whole life. The help button stream is the one that a help presenter can least do without, so leaving it out of the check looks like an oversight and not a deliberate allowance.

Take new ActionInput(Observable.never(), Observable.never(), null). Today it returns normally with helpButtonTrigger set to null, and the failure probably comes only when something subscribes to that field, away from the caller that left it out. With the check in place, the same call throws a NullPointerException that names helpButtonPressedStream. Likewise new ActionOutput(null) succeeds today and will throw, naming processing. An input with three real streams is stored exactly as before.

I prefer refusing null to replacing it with an empty stream. A substitute would leave a help button that silently does nothing, and a processing stream that never reports, which hides the wiring mistake. Using the same Intrinsics call keeps one failure style for all the streams. I put the help check after the two existing ones, so an input that lacks several streams still reports the resume or pause stream first. The comment about storing the help stream as given becomes false and has to change as well.

IdentificationIdSelfieHelpFragment passes its helpButtonRelay as the third argument, and HelpActionPresenterImpl builds the output from a processing value. Both are probably non-null by then, but I still have to check that the relay is set before the input is built. A test should pin down that each missing stream is refused with its own name in the message, that a missing resume stream is still the one reported when the help stream is missing too, and that valid streams end up in the fields as the same instances.

@@ -21,7 +21,12 @@
          */
         public final Observable<Boolean> processing;
 
+        /**
+         * The processing stream is required; a null one is refused here rather than when the
+         * view first uses it.
+         */
         public ActionOutput(Observable<Boolean> processing) {
+            Intrinsics.checkNotNullParameter(processing, "processing");
             this.processing = processing;
         }
 
@@ -50,11 +55,15 @@
         public final Observable<Unit> pauseTrigger;
         public final Observable<Unit> helpButtonTrigger;
 
+        /**
+         * All three streams are required; the first null one, in parameter order, is refused.
+         */
         public ActionInput(Observable<Unit> resumeTrigger, Observable<Unit> pauseTrigger, Observable<Unit> helpButtonTrigger) {
-            // Only the resume and pause streams are null-checked; the help button stream is stored
-            // as given.
+            // Each stream is reported under the label that toString prints for it, which for the
+            // help button stream is helpButtonPressedStream.
             Intrinsics.checkNotNullParameter(resumeTrigger, "onResumeTrigger");
             Intrinsics.checkNotNullParameter(pauseTrigger, "onPauseTrigger");
+            Intrinsics.checkNotNullParameter(helpButtonTrigger, "helpButtonPressedStream");
             this.resumeTrigger = resumeTrigger;
             this.pauseTrigger = pauseTrigger;
             this.helpButtonTrigger = helpButtonTrigger;
